A rental package row can show a currency sign with no amount behind it. When a package arrives without a price, the price label still reads "¥", and an hourly rate made only of spaces appears as "¥ /h". On the order screen this looks like a broken price. A missing or blank amount should leave its label without any price text, and "null" should never be written into the hourly label. Packages with real amounts must look exactly as they do now.

Each row carries two amounts, and convert handles a missing value differently for each. For the package price it creates a span from "¥", sets the relative size, appends item.price ?: "" and binds the result to tvHourPrice. The elvis operator prevents a literal "null", but the currency sign is already in the span by then, so an absent price still produces "¥" on its own. No condition around that code looks at whether there is an amount to show.

The hourly rate has a check, but it is narrower than it should be and comes late. The text "¥${item.hourPrice}" followed by "/h" is built and bound to tvPrice on every bind, even when hourPrice is null, which puts "¥null/h" into the label. Only the later visibility condition keeps that off the screen. That condition uses TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces, so a blank rate counts as a real one.

Some concrete values show the gap. With minHour and maxHour both 4 and hourPrice " ", the present code makes tvPrice visible with "¥ /h"; afterwards the label is hidden and its text is empty. With price null, tvHourPrice reads "¥" today and will be empty. With price "60" it reads "¥60" both before and after, and hourPrice "15" with equal hours still gives a visible "¥15/h" in the same colour.

I want one definition of a missing amount for both labels, and isNullOrBlank from the Kotlin standard library covers null, empty and whitespace-only values in one call. For the hourly rate I compute the answer once, before the text is built, and use it again in the visibility condition, so the text and the visibility cannot disagree about whether a rate exists. The comparison of minHour and maxHour stays as it is, because it decides a different question: whether the package has a fixed length. TextUtils then has no remaining use here, so its import goes too.

For a missing package price I considered hiding tvHourPrice with setGone, as the code already does for tvPrice. I prefer to bind an empty string. Removing the view from the layout could move its neighbours or change the height of one row, which I would have to check against the layout, and it would add another visibility to reset on every bind. Empty text removes the misleading sign without either concern. A substitute such as "¥0" would be worse, since it states a price that nobody supplied.

Recycling is the case that needs care. If I only skipped the binding when an amount is missing, a reused row could keep the previous package's price, which is worse than a bare sign. Both labels therefore get an explicit setText in each branch, with the empty string where there is no amount. The comment about "¥null/h" stops being true and has to be replaced, the example beside the visibility condition should mention blank values, and the header should state the rule. The constructor keeps its signature, so ConfirmOrderActivity, which passes it.tcs ?: emptyList(), needs no change.

A test should bind rows with price null, "", " " and "60", and expect empty text for the first three and "¥60" for the last. For the hourly label it should use equal hours with " " and "15", and expect a hidden label and a visible "¥15/h" respectively, plus differing hours with "15", where the label stays hidden. The most valuable case binds a priced package and then an unpriced one to the same holder, and checks that no earlier amount survives. An amount with surrounding spaces, such as " 60", is still shown as supplied, because tidying real values is a separate matter.

@@ -1,11 +1,11 @@
 /*
  * Binds rental package options: each row shows the option name and a price built from a currency
- * sign and the package price, and some rows also show an hourly rate. Selection changes only the
+ * sign and the package price, and some rows also show an hourly rate. An amount that is missing or
+ * blank leaves its label empty, never with a bare currency sign. Selection changes only the
  * stroke, background and name colour, based on item.isSelected.
  */
 package com.calmevel.zubajie.order.adapter
 
-import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calmevel.zubajie.R
@@ -21,12 +21,17 @@
     BaseQuickAdapter<AccountDetailBean.Tc, BaseViewHolder>(R.layout.item_recent_price, data.toMutableList()) {
     override fun convert(helper: BaseViewHolder, item: AccountDetailBean.Tc) {
         val root = helper.getView<ShadowLayout>(R.id.root)
-        // If hourPrice is null, the template yields "¥null/h", but TextUtils.isEmpty(null) is
-        // true, so this label takes the second branch below.
-        val builder = SpanBuilder.create("¥${item.hourPrice}")
-        builder.color(ResUtils.getColor(R.color.my_FF6469))
-        builder.append("/h")
-        helper.setText(R.id.tvPrice, builder.build())
+        // Without an hourly rate the label is cleared, so a recycled row cannot keep the rate of
+        // another item.
+        val hasHourPrice = !item.hourPrice.isNullOrBlank()
+        if (hasHourPrice) {
+            val builder = SpanBuilder.create("¥${item.hourPrice}")
+            builder.color(ResUtils.getColor(R.color.my_FF6469))
+            builder.append("/h")
+            helper.setText(R.id.tvPrice, builder.build())
+        } else {
+            helper.setText(R.id.tvPrice, "")
+        }
         if (item.isSelected) {
             root.setStrokeColor(ResUtils.getColor(R.color.color_ff__))
             root.setLayoutBackground(ResUtils.getColor(R.color.color_1AFF6469))
@@ -42,18 +47,23 @@
             .setGone(R.id.tvHour, true)
             .setGone(R.id.flType, false)
         if (item.minHour == item.maxHour &&  //当起租时间跟最大租赁时间不一样时，不将时间显示在起租时间这一栏
-            TextUtils.isEmpty(item.hourPrice) == false
+            hasHourPrice
         ) {
             // For example, minHour = maxHour = 4 with hourPrice "15" takes this branch for
-            // "¥15/h"; differing hours or an empty hourPrice take the other branch.
+            // "¥15/h"; differing hours or an empty or blank hourPrice take the other branch.
             helper.setGone(R.id.tvPrice, true)
         } else {
             helper.setGone(R.id.tvPrice, false)
         }
         helper.setText(R.id.tvHour, item.name)
-        val b = SpanBuilder.create("¥")
-        b.relativeSize(0.75f)
-        b.append(item.price ?: "")
-        helper.setText(R.id.tvHourPrice, b.build())
+        if (item.price.isNullOrBlank()) {
+            // A lone "¥" would look like a broken price, so the label is cleared instead.
+            helper.setText(R.id.tvHourPrice, "")
+        } else {
+            val b = SpanBuilder.create("¥")
+            b.relativeSize(0.75f)
+            b.append(item.price ?: "")
+            helper.setText(R.id.tvHourPrice, b.build())
+        }
     }
 }
